The history screen reads every entry the device has ever logged under its history node in one request. It builds the whole list before showing anything. Devices keep adding events, so over time this read grows without limit. Opening the screen gets slower and downloads data that is mostly never scrolled to.

The screen should first load only the most recent batch of entries, newest first as today. Older entries should follow in batches as the user scrolls to the bottom. The screen should stop asking once the start of the history is reached.

Today `onStart` builds a reference to `deviceID + "/log/historial"` and calls `addListenerForSingleValueEvent` on it directly. One snapshot therefore carries every child under that node. `onDataChange` walks all of them, turns each value into text, parses it into a `HistorialItem` and reverses the list so the last child is at the top. It then builds a new adapter. Nothing bounds the read. An event log only grows, so the time to first paint and the data transferred grow with the device's whole lifetime, even though the user usually looks at the top few rows.

The database client already offers what a bounded read needs. It is the `Query` built from a reference: `orderByKey()`, `limitToLast(n)` and `endAt(key)`. Reading with `orderByKey().limitToLast(PAGE_SIZE)` returns the newest page in the same key order the plain reference read gives. The default child order of a snapshot is by key, so the reverse that follows still puts the newest entry on top. For the next page I take the key of the oldest entry already shown and ask for `orderByKey().endAt(oldestKey).limitToLast(PAGE_SIZE + 1)`. `endAt` is inclusive, so the result ends with that entry again. I skip it by comparing keys, which leaves up to `PAGE_SIZE` genuinely older entries. I pick 50 for the page size, enough to fill a screen several times over.

I considered `startAt`/`limitToFirst`, which reads from the oldest end. It would get the newest entries only after paging through everything, which is the opposite of what the screen shows. I also considered a live `ChildEventListener` with a limit. That changes the screen from a one-time read into a subscription, which is a different feature. The existing comment makes a point of the read not following later changes, so I keep single-value reads for every page.

To know where the next page ends, each item must remember its database key. `HistorialItem` already has a two-string constructor `(code, value)`, so a `(key, data)` constructor would clash with it. Instead I add a plain `key` field and set it right after the parsing constructor runs. Items keep being parsed exactly as today, with the same code/value split.

The trigger is the list's scroll listener, installed in `loadControls` with `AbsListView.OnScrollListener`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the last row is on screen, and that row is the oldest entry shown. At that point I call `loadOlderPage`. `onScroll` fires often, including during layout, so `loadOlderPage` guards itself. It returns when a read is already running (`loading`), when the last page came back short (`hasMore` false), or when there is no `oldestKey` yet.

`hasMore` follows page sizes. On the first page it is true when exactly `PAGE_SIZE` entries came back. On an older page it is true when, after skipping the repeated boundary entry, exactly `PAGE_SIZE` remain. If the history holds exactly 50 entries, the first page sets `hasMore`, and one extra read returns only the boundary entry. That yields an empty page, which clears `hasMore` without adding anything. It costs one tiny read and keeps the rule simple.

Older pages are appended rather than rebuilt. `ArrayAdapter` keeps the list it was given, and `items` is that same list. So `adapter.addAll(page)` appends to `items` and notifies the list in one call, and the scroll position stays where the user is. The first page still builds a fresh list and a fresh adapter through `doShowProfiles`, as the existing comment says.

`onStart` runs on every return to the screen and restarts from the newest page. That raises a race. An older-page read started before the user left could answer after the new first-page read has replaced `items`, and would then append old rows to the new list. Two first-page reads could also cross. I add a `readGeneration` counter that `onStart` increments. Each listener captures the value current when it was started and ignores its answer if the counter has moved on. `onStart` also resets `loading` to true and clears `hasMore` and `oldestKey`, so no older-page read can start until the new first page is in.

Failures: in `onCancelled` of either read I keep the existing log line. I clear `loading` only if the generation still matches, so a stale failure cannot unlock a newer read in progress. After a failed first page `hasMore` stays false, so scrolling does nothing, much as today where a failed read leaves the list as it was. After a failed older page `hasMore` is unchanged, so the next scroll to the bottom retries.

Take a history whose keys are "0" through "119", assuming keys sort in the order they were written. Today one read brings all 120 entries and the list shows 119 down to 0. With the new lines the first read brings keys 70 to 119. The list shows 119 down to 70, `oldestKey` becomes "70" and `hasMore` is true. Scrolling to the bottom reads `endAt("70")` with a limit of 51, gets 20 to 70, drops 70, and appends 69 down to 20. `oldestKey` becomes "20". The next scroll gets 0 to 20, drops 20, and appends 19 down to 0. Only 20 remain, so `hasMore` goes false and further scrolling reads nothing. The final list is identical to today's, only delivered in three reads.

A history with 12 entries comes back in one first-page read of 12. `hasMore` is false, so the scroll that `setAdapter` triggers on the short list does not cause a second read. An empty node gives an empty list, `oldestKey` stays null, and the scroll listener skips because `totalItemCount` is 0.

Whether numeric-looking keys order numerically under `orderByKey` with a string `endAt` depends on the database's key rules. Probably it does, since the same key ordering already decides today's plain snapshot order. The paging only relies on the query and the boundary comparison agreeing on one order. The top-of-file description says the screen reads all children under the node, so I update it to describe the newest page and the older pages fetched on scroll. I also update the `onStart` comment about what a repeated start reads.

A test should pin down a few things. With more than one page stored, the first display shows only the newest `PAGE_SIZE` entries, newest first. Scrolling to the end appends the next older entries without repeating the boundary one. Once the oldest entry is shown, no further read happens. A test could also check that leaving and returning to the screen shows the newest page again, without leftover older rows from before.

@@ -1,9 +1,10 @@
 /*
  * Shows the event history of the device behind one connection profile, read once from the Firebase
  * Realtime Database. onCreate resolves the "profileId" extra to a profile and keeps its device ID,
- * closing the screen if no profile matches. onStart then reads the children under that device's
- * log/historial node, parses each into a HistorialItem and installs a new HistorialArrayAdapter on
- * the list. In each entry, the text before the first semicolon is an event-type number mapped to
+ * closing the screen if no profile matches. onStart then reads the newest page of children under
+ * that device's log/historial node, parses each into a HistorialItem and installs a new
+ * HistorialArrayAdapter on the list; older pages are read and appended as the list is scrolled to
+ * its end. In each entry, the text before the first semicolon is an event-type number mapped to
  * an icon, and the rest is the text shown.
  */
 package com.sf.minfinit;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -28,6 +30,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 import com.sf.minfinit.classes.ConnectionProfile;
 import com.sf.minfinit.classes.ConnectionProfileList;
@@ -44,6 +47,31 @@
 public class HistorialActivity extends AppCompatActivity {
     private static final String TAG = "HistorialActivity";
 
+    /**
+     * Number of history entries read from the database per page.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Key of the oldest entry read so far; the next older page is read up to it.
+     */
+    private String oldestKey;
+
+    /**
+     * True while a page is being read, so scrolling does not start a second read.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page comes back shorter than PAGE_SIZE: there is nothing older left.
+     */
+    private boolean hasMore;
+
+    /**
+     * Increased on every start; answers to reads started before the last start are ignored.
+     */
+    private int readGeneration;
+
     String deviceID;
     View titleLayout;
     private ListView listView;
@@ -100,6 +128,20 @@
         });
 
         listView = findViewById(R.id.lvHistorial);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The last row holds the oldest entry shown; once it is on screen, read the page
+                // before it.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadOlderPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,15 +168,27 @@
     // Carga de los datos
     @Override
     public void onStart() {
-        // Runs on every start, so returning to this screen reads the history again;
-        // addListenerForSingleValueEvent reads the node once and does not follow later changes.
-        DatabaseReference mDatabaseReference = FirebaseDatabase.getInstance().getReference(deviceID + "/log/historial");
+        // Runs on every start, so returning to this screen reads the newest page again and drops
+        // any older pages loaded before; addListenerForSingleValueEvent reads once and does not
+        // follow later changes.
+        final int generation = ++readGeneration;
+        loading = true;
+        hasMore = false;
+        oldestKey = null;
+
+        // Only the newest PAGE_SIZE entries; older ones are read as the list is scrolled.
+        Query query = getHistorialReference().orderByKey().limitToLast(PAGE_SIZE);
 
         // Leer el historial guardado
-        mDatabaseReference.addListenerForSingleValueEvent(
+        query.addListenerForSingleValueEvent(
                 new ValueEventListener() {
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
+                        // A newer read has started since; its answer will fill the list.
+                        if (generation != readGeneration) {
+                            return;
+                        }
+
                         // A fresh list on each read, so a repeated read replaces the shown entries
                         // rather than adding to them.
                         items = new ArrayList<>();
@@ -144,11 +198,21 @@
                         for (DataSnapshot dataSnap : dataSnapshot.getChildren()) {
                             // Obtener el dato
                             String data = dataSnap.getValue().toString();
-                            items.add(new HistorialItem(data));
+                            HistorialItem item = new HistorialItem(data);
+                            item.key = dataSnap.getKey();
+                            items.add(item);
+                        }
+
+                        // A full page means there may be older entries left in the database.
+                        hasMore = items.size() == PAGE_SIZE;
+                        if (!items.isEmpty()) {
+                            oldestKey = items.get(0).key;
                         }
 
                         // Reversed so the snapshot's last child appears at the top of the list.
                         Collections.reverse(items);
+
+                        loading = false;
 
                         // The adapter is rebuilt rather than notified, because items now refers to
                         // a new list.
@@ -159,10 +223,78 @@
                     public void onCancelled(DatabaseError databaseError) {
                         // Failed to read value
                         Log.d(TAG, "Failed to read value.", databaseError.toException());
+                        if (generation == readGeneration) {
+                            loading = false;
+                        }
                     }
                 });
 
         super.onStart();
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Carga de la página anterior del historial
+    private void loadOlderPage() {
+        if (loading || !hasMore || oldestKey == null) {
+            return;
+        }
+
+        loading = true;
+        final int generation = readGeneration;
+        final String endKey = oldestKey;
+
+        // endAt includes the oldest entry already shown, so one more is asked for and it is skipped.
+        Query query = getHistorialReference().orderByKey().endAt(endKey).limitToLast(PAGE_SIZE + 1);
+        query.addListenerForSingleValueEvent(
+                new ValueEventListener() {
+                    @Override
+                    public void onDataChange(DataSnapshot dataSnapshot) {
+                        // The list was replaced by a newer start; this page belongs to the old one.
+                        if (generation != readGeneration) {
+                            return;
+                        }
+
+                        ArrayList<HistorialItem> page = new ArrayList<>();
+                        for (DataSnapshot dataSnap : dataSnapshot.getChildren()) {
+                            if (endKey.equals(dataSnap.getKey())) {
+                                continue;
+                            }
+                            String data = dataSnap.getValue().toString();
+                            HistorialItem item = new HistorialItem(data);
+                            item.key = dataSnap.getKey();
+                            page.add(item);
+                        }
+
+                        hasMore = page.size() == PAGE_SIZE;
+                        if (!page.isEmpty()) {
+                            oldestKey = page.get(0).key;
+                        }
+
+                        // Newest first, after the entries already shown.
+                        Collections.reverse(page);
+
+                        loading = false;
+
+                        // The adapter holds items itself, so adding through it extends items and
+                        // notifies the list without losing the scroll position.
+                        adapter.addAll(page);
+                    }
+
+                    @Override
+                    public void onCancelled(DatabaseError databaseError) {
+                        // Failed to read value
+                        Log.d(TAG, "Failed to read value.", databaseError.toException());
+                        if (generation == readGeneration) {
+                            loading = false;
+                        }
+                    }
+                });
+    }
+
+    // --------------------------------------------------------------------------------------------
+    // Nodo del historial del dispositivo
+    private DatabaseReference getHistorialReference() {
+        return FirebaseDatabase.getInstance().getReference(deviceID + "/log/historial");
     }
 
     // --------------------------------------------------------------------------------------------
@@ -185,6 +317,12 @@
     private class HistorialItem {
         String code;
         String value;
+
+        /**
+         * Database key of the entry, used to read the page before it. Null for items not read
+         * from the database.
+         */
+        String key;
 
         public HistorialItem(String code, String value) {
             this.code = code;
